The HTML export tests do not check images reliably. They tell the logo from the chart by which file is smaller, so a correct export whose chart is smaller than the logo fails. They also accept a page pointing at an image that was never written, and the inverted-range chart test never looks at the chart. Tell the two images apart by what they contain, and require the page's image references and the files beside it to match wherever images are exported. A page without images must reference none, and a file blocking the folder must be left untouched.

The main test for the shop report lists `out_files`, expects two entries, sorts them by byte length and then treats the first as the logo and the second as the chart. That ordering carries the rest of the test: the byte comparison with `html/logo.png` goes to `files[0]` and the size check on the decoded picture goes to `files[1]`. Nothing in the export promises that a chart takes more bytes than a logo, so the test rests on a coincidence of the sample data.

An example shows the cost. Say the logo has 3000 bytes and the chart is written with 2400, because the chart is mostly flat colour and compresses well. The sort puts the chart first, `assertArrayEquals` compares the logo with the chart, and a perfectly good export fails with a message about differing bytes. If both have 3000 bytes, the comparator calls them equal and the order is whatever `listFiles` returned, which the standard library leaves unspecified. The result then depends on the file system.

The second weakness is the direction of the reference check. The loop goes over the files that exist and asks whether the page holds a `src` for each. It never starts from the page. If the page holds the two right references plus `src="out_files/gone.png"`, and no such file was written, the folder still has two entries, both are mentioned, and the test passes. A reader of that page would see a broken picture, which is the kind of fault this test ought to catch.

The XHTML test is weaker still on this point. It counts two `img` elements and checks that `out_files` is a directory. An empty directory with two dangling references satisfies both. The document is already parsed there, so the attribute values are at hand and simply go unused.

The test with the minimum above the maximum is called `chartWithMinimumAboveMaximumIsExported`, yet after rendering it only looks for `>Anna<`, which its own comment calls the table data. An export that quietly dropped the chart would pass. The time limit does guard against a rendering that never ends, but a rendering that gives up is not noticed.

All three places want the same answer, so I put it in one helper, `checkImages`, which takes the page and the set of `src` values found in it. It derives the folder name from the page name by replacing the extension with `_files`, so both `out.html` and `out.xhtml` lead to `out_files`. It first requires a directory there, because `listFiles` returns null for a missing one and the present code would then stop with a bare `NullPointerException` instead of naming the folder.

The helper builds the relative path of every written file, such as `out_files/` followed by the file name, and compares that set with the references. Comparing sets covers both directions at once. In the example with `gone.png`, the written set has two entries and the referenced one has three, so the assertion fails and prints both. The existing requirement of exactly two files stays, so an export that writes nothing and references nothing cannot slip through as two equal empty sets.

To find the logo I compare contents. If the first file equals the resource byte for byte, it is the logo; otherwise the second one is taken as the candidate. I then still run `assertArrayEquals` on the candidate, so when neither file matches, for instance because the logo was re-encoded, the failure is the same kind of byte difference as today. With the 3000 and 2400 byte files, the logo is found whichever position it has, and the other file goes to `ImageIO.read`.

I considered two other ways to tell the files apart. Generated file names would work only if the test knew how they are formed, and the present comment says deliberately that it does not want to know. Picture dimensions would merely swap one guess about size for another. The logo's contents are something the test already insists on, so using them as the identity adds no new assumption.

For the chart I keep the requirement of more than 100 pixels in both directions. `ImageIO.read` returns null when no reader recognises the data, so I check for that first and name the file in the message. Otherwise an unreadable chart would again show up as a null dereference on `getWidth`.

The references come from two sources. For plain HTML, which need not parse as XML, a small pattern picks up each double-quoted `src` attribute; the present check already relies on exactly that quoting. For XHTML I read the attribute from the parsed `img` elements, which makes the check independent of quoting and escaping. That is why the helper takes the collected values and does not read the page itself.

The folder test has two halves with related gaps. The plain page must not create `p_files`, but nothing says that it must not refer to images either, so I require that its set of references is empty. In the other half, an ordinary file called `out_files` stands in the way and the error must name it. `tmp.newFile` creates that file empty, so after the failure I can require that it is still an ordinary file of length 0. An exporter that reported the error after replacing or writing to it would now be caught.

The inverted range is where I am least certain. Asking for a readable chart of the usual size there assumes that the exporter draws something sensible with a minimum of 100 and a maximum of 10. The test's name says that the chart is exported, so I take that as the intended behaviour, but it still has to be checked by running the test. If it fails, that points to a real question about the exporter, and weakening the check again would hide it.

No existing assertion becomes looser. The text and style checks stay as they are, the folder check and the per-file reference check are contained in the stricter comparison, and the logo and chart checks now also run for the XHTML page and the inverted chart. Only test code is involved, so nothing about the exported pages themselves is different.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A report with data (ShopHtmlReport over shop.xml) goes to HTML through UIIntf.generateHTML.
@@ -55,6 +61,49 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A double-quoted src attribute; group 1 is its value. */
+    private static final Pattern SRC = Pattern.compile("\\ssrc=\"([^\"]*)\"");
+
+    /**
+     * Collects the src values of a plain HTML page, which need not be parseable as XML.
+     */
+    private static Set<String> imageSources(String html) {
+        Set<String> srcs = new TreeSet<>();
+        Matcher m = SRC.matcher(html);
+        while (m.find()) srcs.add(m.group(1));
+        return srcs;
+    }
+
+    /**
+     * Checks the images of an exported shop report: the page must refer to exactly the files in its
+     * "_files" folder, and these must be the logo copied from the page and the rendered chart.
+     */
+    private static void checkImages(File page, Set<String> srcs) throws Exception {
+        String folderName = page.getName().replaceFirst("\\.[^.]*$", "_files");
+        File folder = new File(page.getParentFile(), folderName);
+        // listFiles gives null for anything but a folder.
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        File[] files = folder.listFiles();
+
+        // Comparing whole sets finds a reference without a file as well as a file without a
+        // reference.
+        Set<String> written = new TreeSet<>();
+        for (File f : files) written.add(folderName + "/" + f.getName());
+        assertEquals(written, srcs);
+        assertEquals(written.toString(), 2, files.length);
+
+        // The logo is recognised by its content, as neither the generated names nor the file sizes
+        // say which file is which. It must arrive byte for byte as in the resource, not re-encoded.
+        byte[] logo = Files.readAllBytes(ShopHtmlReport.resource("html/logo.png").toPath());
+        int logoIndex = Arrays.equals(logo, Files.readAllBytes(files[0].toPath())) ? 0 : 1;
+        assertArrayEquals(logo, Files.readAllBytes(files[logoIndex].toPath()));
+
+        File chartFile = files[1 - logoIndex];
+        BufferedImage chart = ImageIO.read(chartFile);
+        assertTrue(chartFile.getName() + " is not a readable image", chart != null);
+        assertTrue(chart.getWidth() > 100 && chart.getHeight() > 100);
     }
 
     @Test
@@ -71,18 +120,7 @@
             assertTrue(text, html.contains(">" + text + "<"));
         assertTrue(html, html.contains("color:#0000ff") && html.contains("border-top:solid #ff0000 2pt"));
 
-        // The folder should hold exactly two files: the logo copied from the page and the rendered
-        // chart.
-        File[] files = new File(tmp.getRoot(), "out_files").listFiles();
-        assertEquals(2, files.length);
-        // Sorting by byte length puts the small logo before the chart bitmap, so the two can be
-        // told apart without knowing the generated file names.
-        Arrays.sort(files, (a, b) -> Long.compare(a.length(), b.length()));
-        for (File f : files) assertTrue(f.getName(), html.contains("src=\"out_files/" + f.getName() + "\""));
-        // The logo must arrive byte for byte as in the resource, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(ShopHtmlReport.resource("html/logo.png").toPath()), Files.readAllBytes(files[0].toPath()));
-        BufferedImage chart = ImageIO.read(files[1]);
-        assertTrue(chart.getWidth() > 100 && chart.getHeight() > 100);
+        checkImages(out, imageSources(html));
     }
 
     @Test
@@ -95,8 +133,12 @@
         // makes parse throw.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = factory.newDocumentBuilder().parse(out);
-        assertEquals(2, doc.getElementsByTagName("img").getLength());
-        assertTrue(new File(tmp.getRoot(), "out_files").isDirectory());
+        NodeList imgs = doc.getElementsByTagName("img");
+        assertEquals(2, imgs.getLength());
+        // The parsed attributes are used here, so quoting and escaping in the page do not matter.
+        Set<String> srcs = new TreeSet<>();
+        for (int i = 0; i < imgs.getLength(); i++) srcs.add(((Element) imgs.item(i)).getAttribute("src"));
+        checkImages(out, srcs);
     }
 
     @Test
@@ -107,7 +149,10 @@
         File plainGrs = new File(tmp.getRoot(), "plain.grs");
         UIIntf.importHTML(page, plainGrs);
         UIIntf.generateHTML(plainGrs, ShopHtmlReport.dataSource(), RSQueryArgs.EMPTY, new File(tmp.getRoot(), "p.html"), "en");
-        assertTrue(read(new File(tmp.getRoot(), "p.html")).contains(">Plain<"));
+        String plain = read(new File(tmp.getRoot(), "p.html"));
+        assertTrue(plain, plain.contains(">Plain<"));
+        // Without a folder the page must not refer to any image either.
+        assertTrue(plain, imageSources(plain).isEmpty());
         assertFalse(new File(tmp.getRoot(), "p_files").exists());
 
         // An ordinary file named out_files blocks the folder that the shop report needs for its
@@ -122,6 +167,9 @@
             // blocking file.
             assertTrue(e.getMessage(), e.getMessage().contains("dirCreateError(" + taken.getPath() + ")"));
         }
+        // The blocking file was created empty and must be left as it was.
+        assertTrue(taken + " is no longer a file", taken.isFile());
+        assertEquals(0, taken.length());
     }
 
     /**
@@ -145,7 +193,9 @@
 
         File out = new File(tmp.getRoot(), "out.html");
         UIIntf.generateHTML(grsFile, ShopHtmlReport.dataSource(), RSQueryArgs.EMPTY, out, "en");
-        // Export must still finish and include the table data.
-        assertTrue(read(out).contains(">Anna<"));
+        // Export must still finish and include the table data as well as the chart itself.
+        String html = read(out);
+        assertTrue(html, html.contains(">Anna<"));
+        checkImages(out, imageSources(html));
     }
 }
